The launcher shows a single hint overlay per call. A help tour is really several hints in a row, but there is no way to run them in order. A caller has to hand-chain the hints itself by showing the next one from each config's closed listener, and that listener then cannot also carry its own work cleanly.

I'd like the launcher to accept an ordered list of configs and show each one as soon as the previous overlay closes. Each config's own closed listener should still run. There should also be a way to end a running tour early, and a tour should not continue once the activity is finishing.

Today `show` builds one overlay from one `HintcaseConfig`. Near the end it passes `config.closedListener` straight to `setOnClosedListener` when that listener is non-null, then calls `show` on the overlay. Nothing in the launcher knows about a second hint. The class comment describes it as preparing "the various parts that make up the help tour", yet a tour of three hints needs the caller to wire the second hint into the first config's closed listener, the third into the second's, and so on. The chaining logic then leaks into every place that builds configs. It also mixes with whatever those listeners were meant to do on their own.

The launcher is the natural owner of this sequencing. It already owns the overlay and the moment the closed listener is attached, so it can append a "show the next step" action there without the caller seeing it. The public entry point takes a `List<HintcaseConfig>`. A companion call stops a running tour. Both need to be named publicly, because callers call them: `showTour` and `stopTour`.

To reuse all the overlay building, I split `show` into a private two-argument form that takes an extra `HintCase.OnClosedListener` called `next`. The existing public `show(config)` becomes a one-line delegation with `next` set to null. With `next` null, the closed-listener block behaves exactly as now: the config's listener is attached only if it is non-null, and nothing is attached otherwise. The single-hint path a caller uses today therefore gets the same overlay with the same listener.

With `next` present, I wrap both listeners in one anonymous `HintCase.OnClosedListener`. It first calls `config.closedListener.onClosed()` if that listener is set, then calls `next.onClosed()`. The order matters: a step's own cleanup should finish before the following overlay appears on top. This relies on `closedListener` being typed as `HintCase.OnClosedListener`. That is probably the case, since it is passed unchanged to `setOnClosedListener` today, but I still have to check the field's declared type.

I considered building one big overlay with all the steps. HintCase shows a single target and hint block per instance, so that does not fit. I also considered having the caller pass a "next" callback into the public `show`. That pushes the same bookkeeping back onto the caller and adds nothing over writing the closed listener by hand. Chaining inside the launcher through a private step method keeps the public surface small.

The step method `showTourStep(steps, index, id)` returns without showing anything if `index` has reached the end of the list. It also returns if `id` no longer equals the launcher's current `tourId`, or if `activity.isFinishing()` is true. The last check matters because the next step fires from a closed callback. The user may have left the screen by then, and building an overlay on a finishing activity's decor view is pointless at best. Otherwise it calls the private `show` with a listener that invokes `showTourStep(steps, index + 1, id)`.

Cancellation uses a counter instead of a boolean. `showTour` increments `tourId` and captures the new value. `stopTour` increments it too. A step continues only while its captured id is still current, so stopping a tour, or starting a new one, leaves older chains dead. No per-tour state needs to be cleared. `stopTour` does not close the overlay currently on screen. It only keeps the chain from going further, and the visible hint closes in the usual way. The counter is a plain int: the closed callbacks come from the overlay on the UI thread, and the tour calls are meant to be made there as well.

`showTour` copies the list into a new `ArrayList`. A caller that reuses or clears its list after starting the tour then cannot change which steps follow or shift indices under a running chain. `ArrayList` is already imported. The only new import is `java.util.List` for the parameter and local variable types.

Edge cases. An empty list shows nothing, because index 0 is already past the end. A null list throws at once from the `ArrayList` copy, which is at least immediate. A null element is only reached when its turn comes, and then throws from `show` at the first `config.title` access, inside the closed callback for any element after the first. I leave that as is, the same way a null alignment already throws. A button block with `setCloseHintCaseOnClick(item.highlighted)` set closes the overlay. That closure probably goes through the same closed listener, so highlighted buttons advance the tour just as a touch on the overlay does when `dismissOnTouch` is set. If a step has neither, it stays until something else closes it, which is today's behaviour for a single hint too.

Take a tour of configs A, B and C, where only B has a closed listener. Today a caller who wants this order writes B's listener to also call `show(C)` and gives A a listener that calls `show(B)`. With the new lines, `showTour([A, B, C])` shows A. When A closes, no config listener runs and B is shown. When B closes, B's listener runs and then C is shown. When C closes, index 3 equals the size and the chain ends. Second example: `stopTour()` is called while B is on screen. B still closes normally and its listener still runs, but `showTourStep` sees a stale id and C never appears.

The file header comment says show attaches the closed listener and touch-to-close flag before showing. I extend it to mention that `showTour` chains configs and `stopTour` ends a chain early. The comment above the closed-listener block explains the tour branch. The javadoc on the new public methods states the ordering and stopping rules a caller relies on.

A test should check four things. With a stubbed overlay or instrumented activity, closing step n shows step n+1, and a config's listener runs before the next overlay is built. `stopTour` between steps prevents any further overlay. An empty list builds no overlay. Plain `show(config)` still attaches exactly `config.closedListener`, or nothing when it is null.

@@ -3,8 +3,9 @@
  * title bubble from the config and the shared theme, and turns each item into a button block. It
  * then picks circular or rectangular reveal animators, targets the anchor if there is one, and
  * applies the background colour with an optional alpha override. Finally it attaches the closed
- * listener and touch-to-close flag before calling show. The theme is read once per launcher, and
- * each show call builds a fresh overlay.
+ * listener and touch-to-close flag before calling show. showTour chains several configs, showing
+ * each one once the previous overlay closes, and stopTour ends such a chain early. The theme is
+ * read once per launcher, and each show call builds a fresh overlay.
  */
 package com.ralderel.cafedroid.hintcase;
 
@@ -26,6 +27,7 @@
 import com.joanfuentes.hintcaseassets.shapes.CircularShape;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prepares and shows the various parts that make up the help tour.
@@ -38,13 +40,54 @@
      * created afterwards.
      */
     private final HintcaseTheme style;
+    /**
+     * Bumped by every showTour and stopTour call; a tour step only continues the chain while the
+     * value it captured is still current. Only touched on the UI thread.
+     */
+    private int tourId;
 
     public HintcaseLauncher(final Activity activity) {
         this.activity = activity;
         this.style = HintcaseTheme.getInstance();
     }
 
+    /**
+     * Shows the given configs one after another, each as soon as the previous overlay closes.
+     * Each config's own closed listener still runs before the next step is shown. An empty list
+     * shows nothing. Starting a new tour or calling stopTour ends a running one once its current
+     * overlay closes, and no step is shown while the activity is finishing.
+     */
+    public void showTour(final List<HintcaseConfig> configs) {
+        final int id = ++tourId;
+        final List<HintcaseConfig> steps = new ArrayList<HintcaseConfig>(configs);
+        showTourStep(steps, 0, id);
+    }
+
+    /**
+     * Keeps a running tour from going past the overlay currently on screen. That overlay itself
+     * stays until it is closed as usual.
+     */
+    public void stopTour() {
+        tourId++;
+    }
+
+    private void showTourStep(final List<HintcaseConfig> steps, final int index, final int id) {
+        if (index >= steps.size() || id != tourId || activity.isFinishing()) {
+            return;
+        }
+        show(steps.get(index), new HintCase.OnClosedListener() {
+            @Override
+            public void onClosed() {
+                showTourStep(steps, index + 1, id);
+            }
+        });
+    }
+
     public void show(final HintcaseConfig config) {
+        show(config, null);
+    }
+
+    private void show(final HintcaseConfig config, final HintCase.OnClosedListener next) {
         // Create the title and description bubble
         final SimpleHintContentHolder.Builder bubbleBuilder
                 = new SimpleHintContentHolder.Builder(activity);
@@ -132,8 +175,22 @@
         for (final SimpleButtonContentHolder helpItem : helpItems) {
             helpCaseOverlay.setExtraBlock(helpItem, new SlideInFromRightContentHolderAnimator(), new SlideOutFromRightContentHolderAnimator());
         }
-        if (config.closedListener != null) {
-            helpCaseOverlay.setOnClosedListener(config.closedListener);
+        // Outside a tour the config's listener is attached as it is. In a tour the next step is
+        // chained after it, so the config's own listener still runs first.
+        if (next == null) {
+            if (config.closedListener != null) {
+                helpCaseOverlay.setOnClosedListener(config.closedListener);
+            }
+        } else {
+            helpCaseOverlay.setOnClosedListener(new HintCase.OnClosedListener() {
+                @Override
+                public void onClosed() {
+                    if (config.closedListener != null) {
+                        config.closedListener.onClosed();
+                    }
+                    next.onClosed();
+                }
+            });
         }
 
         // Set after all blocks are attached. show must come last, since it displays the overlay as
